The options screen always receives the app-wide Resources from the AppComponent. The same goes for the RequestView helper built for it. There is no way to hand this component a differently configured Resources, such as one built for the language or display settings the user is previewing on that screen. Whoever builds the component should be able to supply their own Resources through the builder as an optional setting. The controller and its RequestView should then both use it. When nothing is supplied, everything should behave exactly as it does today.

Today the component reaches Resources in two ways. In `initialize`, `resourcesProvider` is a `ResourcesProvider` over the AppComponent, and that provider is one of the inputs `RequestViewFactory.create` receives for the cached RequestView. In `injectMembers`, the controller gets whatever `appComponent.resources()` returns at inject time, checked for null with the usual "Cannot return null from a non-@Nullable component method" message. The builder only accepts a `ViewModule` and an `AppComponent`. So the only Resources this screen can ever see are the application's own.

That is a real gap for an options screen. Settings such as language or text size are exactly what a user changes here. The natural way to show their effect is a Resources built from a modified Configuration. The caller can build such an object, but there is no seam to pass it in. Any workaround would have to reach into the controller after injection, and the RequestView, created through the factory, would still hold the application Resources. The two would then disagree.

I want an optional `resources(Resources)` method on the Builder, written like the existing `module` and `appComponent` setters: it rejects null through `Preconditions.checkNotNull` and returns the builder. `build` passes the value, possibly null, to the private constructor as a third argument, which stores it in a final `resourcesOverride` field before `initialize` runs. Making it a builder setting, not a change to `ViewModule` or `AppComponent`, keeps the override scoped to one component instance. Other screens are not affected, and the one caller that uses `OptionsControllerComponent.builder()` keeps compiling untouched.

Both consumers have to honour the override, or the controller and its helper drift apart. In `initialize`, when an override is present, `resourcesProvider` becomes `InstanceFactory.create(resourcesOverride)` from `dagger.internal`, the same library that already supplies `DoubleCheck` and `Preconditions`. That needs one new import. Otherwise it stays `new ResourcesProvider(appComponentParam)`. I use a plain if/else so the assigned types stay obvious. The assignment still happens before `requestViewProvider` is built, so the ordering rule in the `initialize` comment holds. In `injectMembers`, the local `resources` takes the override when present and otherwise `appComponent.resources()`. The existing `checkNotNull` stays on the result, so the null path for the AppComponent lookup is unchanged.

I considered replacing the direct call in `injectMembers` with `resourcesProvider.get()` so there is a single source. I prefer to keep the explicit lookup beside the Picasso one, matching how the method is already written, and to make the choice in plain sight. The override is never null when used, because the setter rejects null, and `InstanceFactory.create` would reject it as well.

Two comments become false and need mending. The class comment says Resources are fetched fresh from the AppComponent on each inject. That now holds only when no Resources were given to the builder. The constructor's comment speaks of "both arguments" passing their checks. There are now three, and the third may legitimately be null. The builder setter gets its own short comment saying it is optional and what it affects.

For an example, take a caller that sets only `module(m)` and `appComponent(a)`. Under the present lines and the new ones alike, each inject gives the controller `a.resources()`, and the RequestView's provider looks up `a.resources()` too. If that returns null, the same NullPointerException with the same message is thrown. Now take a caller that also sets `resources(r)`, where r is a Resources configured for another locale. Today that call does not exist. With the change, every inject through that component passes r to `injectResources`, and the single cached RequestView is created with a provider that always returns r. `a.resources()` is never consulted. Calling `resources(null)` throws NullPointerException at once from the setter, as the other setters do.

A test should cover both paths. Built without the setting, the controller's Resources must be the AppComponent's. Built with it, the controller must receive the supplied instance, and the RequestView factory must be handed a provider returning that same instance. A third check is that `resources(null)` fails in the builder, not later at inject time.

@@ -3,8 +3,10 @@
  * turns four AppComponent lookups into small lazy Provider adapters. It then builds two cached
  * providers from the ViewModule: a DataListView, and a RequestView made from the four adapters
  * plus that DataListView. Because the RequestView is wrapped in DoubleCheck, every controller
- * injected through one component instance gets the same RequestView. The image loader and
- * Resources, by contrast, are fetched fresh from the AppComponent on each inject.
+ * injected through one component instance gets the same RequestView. The image loader, by
+ * contrast, is fetched fresh from the AppComponent on each inject, and so are Resources unless the
+ * Builder was given its own Resources, in which case the controller and the RequestView both use
+ * those instead.
  */
 package app.di.component;
 
@@ -23,6 +25,7 @@
 import ir.lorrilix.passenger.Controllers.OptionsController;
 import ir.lorrilix.passenger.application.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class OptionsControllerComponent implements OptionsInjector {
@@ -55,10 +58,18 @@
   private final AppComponent appComponent;
 
   /**
-   * Private; only Builder.build calls it, after both arguments have passed their checks.
-   */
-  private OptionsControllerComponent(ViewModule viewModuleParam, AppComponent appComponentParam) {
+   * Resources given to the Builder, or null to look them up from the AppComponent.
+   */
+  private final Resources resourcesOverride;
+
+  /**
+   * Private; only Builder.build calls it, after the module and AppComponent have passed their
+   * checks. resourcesParam is null when the Builder was given no Resources.
+   */
+  private OptionsControllerComponent(ViewModule viewModuleParam, AppComponent appComponentParam,
+      Resources resourcesParam) {
     this.appComponent = appComponentParam;
+    this.resourcesOverride = resourcesParam;
     initialize(viewModuleParam, appComponentParam);
   }
 
@@ -76,7 +87,11 @@
     this.apiServiceProvider = new ConfigProvider(appComponentParam);
     this.picassoProvider = new PicassoProvider(appComponentParam);
     this.accessibilityProvider = new AccessibilityProvider(appComponentParam);
-    this.resourcesProvider = new ResourcesProvider(appComponentParam);
+    if (resourcesOverride != null) {
+      this.resourcesProvider = InstanceFactory.create(resourcesOverride);
+    } else {
+      this.resourcesProvider = new ResourcesProvider(appComponentParam);
+    }
     this.dataListProvider = DoubleCheck.provider(ViewModuleFactory.create(viewModuleParam));
     this.requestViewProvider = DoubleCheck.provider(RequestViewFactory.create(viewModuleParam, apiServiceProvider, picassoProvider, accessibilityProvider, resourcesProvider, dataListProvider));
   }
@@ -90,7 +105,7 @@
     Picasso picasso = appComponent.secondaryPicasso();
     Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
     ir.lorrilix.passenger.Controllers.OptionsInjector.injectPicasso(optionsController, picasso);
-    Resources resources = appComponent.resources();
+    Resources resources = resourcesOverride != null ? resourcesOverride : appComponent.resources();
     Preconditions.checkNotNull(resources, "Cannot return null from a non-@Nullable component method");
     ir.lorrilix.passenger.Controllers.OptionsInjector.injectResources(optionsController, resources);
     // The first inject creates the RequestView, and later injects through this component reuse it.
@@ -108,6 +123,8 @@
 
     private AppComponent appComponent;
 
+    private Resources resources;
+
     private Builder() {
     }
 
@@ -120,6 +137,16 @@
     public Builder appComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Optional. When set, the controller and its RequestView use these Resources instead of the
+     * AppComponent's, for example a copy configured for another locale.
+     */
+    public Builder resources(Resources resources) {
+      Preconditions.checkNotNull(resources);
+      this.resources = resources;
       return this;
     }
 
@@ -129,7 +156,7 @@
     public OptionsInjector build() {
       Preconditions.checkBuilderRequirement(module, ViewModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OptionsControllerComponent(module, appComponent);
+      return new OptionsControllerComponent(module, appComponent, resources);
     }
   }
 
